The nickname screen shows a "n/10" counter, which tells users that ten characters is the limit, but nothing enforces it. Users can type or paste any length, watch the counter go past 10 (for example 15/10), and still save. The over-long name is then sent to the server. The screen should enforce the limit it advertises. Typing or pasting beyond ten characters should be stopped. A name longer than the limit, including an existing one passed in, should be refused with a clear message and no request. The counter and the check must use the same limit.

The screen attaches a text watcher that writes the field's full length followed by "/10" into `tvCount`. The comment above it says plainly that this only displays the count and does not limit input. `save()` trims the text and rejects only the empty string. Any other value goes straight to `Api.reqUpdateUserInfo("2", nickName, null)`. The "10" therefore exists only as a literal inside a string that is shown to the user. The counter promises a limit that neither the field nor the save path keeps, and that is the bug.

Take two examples under the current lines. Typing eleven characters into an empty field shows 11/10, and saving sends all eleven. Opening the screen with a twelve-character "nick_name" extra shows 12/10, and tapping save sends it unchanged. After the fix, the eleventh typed character is not accepted and the counter stays at 10/10. The twelve-character prefill still shows 12/10, but save answers with a toast and sends no request.

I want the limit written once, as a private constant in the activity. The counter, the input cap and the save check all read from it, so they cannot drift apart. The counter text becomes the length, a slash and the constant. For the value 10 this prints exactly what it prints today, so the counter only changes in how its text is built.

For the input side, an `InputFilter.LengthFilter` on the EditText is the natural tool. It stops keystrokes past the limit, and it truncates a paste to what still fits. This needs an `android.text.InputFilter` import. Another option is to only validate on save and let the counter act as a warning. That leaves the field freely overfillable, and the user only learns about the problem after composing a long name. Blocking at input time matches what the counter suggests. I still keep a check in `save()`, because the filter alone does not cover every path, as the next paragraph explains.

Placement of the filter matters. `setFilters` replaces the field's filter array. TextView applies filters inside `setText`, so if I installed the filter before the prefill, an existing nickname longer than ten characters would be silently cut. A user who just taps save would then rename themselves to a truncated string without noticing. I therefore install the filter after `edtNickName.setText(...)`. Installing filters does not re-filter text that is already there, so the full existing name stays visible with its true count. The filter then only constrains new input. For such a prefill, deleting still works: when the source is empty, LengthFilter returns an empty replacement, which is the same as the deletion itself. Adding characters is refused until the name is back under the limit. Because that over-long prefill can remain untouched, `save()` must reject it too.

The save check compares the trimmed name's `length()` against the constant. The existing empty-string branch stays first, so whitespace-only input still gets 请填写您的昵称. A new branch then refuses names longer than the limit with the toast 昵称不能超过10个字, built from the constant, and returns without a request. Users will notice this new message. Measuring the trimmed value is deliberate. The filter counts raw characters including surrounding spaces, so a trimmed name can never be longer than what the filter allows. Only the prefill case can reach the new branch, plus any future path that sets text programmatically.

Both the counter and the check use `length()`, which counts UTF-16 units. An emoji made of a surrogate pair counts as two, in the counter, the filter and the check alike. The three stay consistent with each other, which matters more here than counting code points, and it matches how the counter already behaves.

Since `setFilters` replaces rather than appends, any filter declared in the layout for this field would be dropped. The layout probably declares none, given that the code comment says input is not limited, but it is worth checking in `activity_change_nick_name`. If it did declare a `maxLength` of 10, the prefill would already be cut today. Either way the new filter gives the same cap. The watcher comment currently says input is not limited, which will no longer be true, so I rewrite it to say that typing is capped and save rejects longer names. I also add a short comment at the filter explaining why it comes after the prefill, so nobody moves it up "for tidiness".

Callers are unaffected. `PersonalDataActivity` starts this screen with an Intent, and the generated view binding still finds the same two fields. The request parameters, the success toast, the EventBus `UPDATE_DRAWER` post, the `DRAWER_UPDATE` listener event and `finish()` are all untouched.

A test should pin down several cases. Typing an eleventh character into a ten-character field leaves the text at ten and the counter at 10/10. Pasting fifteen characters into an empty field yields ten. A twelve-character "nick_name" extra is shown in full as 12/10, and saving it shows the length toast and issues no request. Entering exactly ten characters saves normally. Whitespace-only input still produces the empty-name toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NickNameChangeActivity extends BaseActivity {
+
+    // The single nickname length limit shared by the counter, the input filter and save().
+    private static final int MAX_NICK_NAME_LENGTH = 10;
 
     @BindView(R.id.nick_edt_name)
     EditText edtNickName;
@@ -55,10 +59,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter reads the field's whole length rather than the callback's counts, so
-                // four characters show as 4/10; this code only displays the count and does not
-                // limit input.
+                // four characters show as 4/10; typing is capped by the length filter and save()
+                // rejects anything longer than the limit.
                 int len = edtNickName.getText().length();
-                tvCount.setText(len + "/10");
+                tvCount.setText(len + "/" + MAX_NICK_NAME_LENGTH);
             }
 
             @Override
@@ -69,6 +73,10 @@
         // Set after the watcher is attached so the counter reflects the prefilled nickname at
         // once; a missing extra gives an empty field and 0/10.
         edtNickName.setText(getIntent().getStringExtra("nick_name"));
+        // The filter is installed after the prefill so an existing nickname that is already longer
+        // than the limit is shown in full rather than silently cut; it only caps new typing and
+        // pasting, and save() still refuses the over-long name.
+        edtNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
     }
 
     private void save() {
@@ -76,6 +84,10 @@
         // Whitespace-only input trims to "" and is rejected here without a request.
         if ("".equals(nickName)) {
             displayToast("请填写您的昵称");
+        } else if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            // Over-long names (only possible from a prefilled value) are rejected without a
+            // request, matching the limit the counter shows.
+            displayToast("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
         } else {
             // The type "2" is sent with the name and a null second value.
             SimpleObsever<RspBase> simpleObsever = Api.reqUpdateUserInfo("2", nickName, null)
